The chat-recovery questionnaire can get stuck on its loading cover with no way out. The spinner keeps turning forever in three cases: the config requests fail, they never answer, or the page is opened with a recover type that has no question form. A submit tapped before the questions arrive is silently dropped.

The page should give up after a reasonable wait and say so. The user should be able to tap the page to load again. Unsupported recover types should close the page with a message, and an early submit should explain why nothing happens. Late or repeated responses must not fill the list or open ordering twice.

Today the page starts its spinner while binding views in initViews, then initEventAndData calls mPresenter.loadBusinessConfig(). updatePageConfig stores the page config and immediately asks for the check config. showCheckConfig picks form_2 or form_3 by recoverType and either fills the list, hiding llCover, or goes straight to ordering when the form is empty. The spinner only stops because the cover it sits on is hidden. Nothing else ever ends the loading phase.

That leaves several dead ends. showMessage, onRetry and hideProgress are all empty. So if the presenter reports a failure, probably through showMessage, nothing reacts and the cover keeps spinning. If a response simply never comes, the result is the same.

The comment in showCheckConfig says it plainly: types other than 2 and 3 "return here, leaving the cover and spinner visible and no questions shown". Since recoverType stays 0 when no extras were passed, a caller that forgets createArguments produces a page that spins forever. There is also the submit path. btn_check returns quietly while checkConfig is null, so a user who manages to press it gets no feedback at all.

I want an explicit loading state instead of inferring it from the cover's visibility. It needs four values: idle, loading, loaded and failed. That one field lets every callback decide whether it still matters. It also lets the failure path run exactly once per attempt, whether the trigger is an error message or a timeout. A pair of booleans would work, but the combinations, such as loaded and failed together, would need guarding by hand. An int state with named constants keeps the checks to a single comparison.

The loading phase gets its own helpers. startLoading sets the state to loading, clears checkConfig, shows the cover, restarts the spinner and arms a timeout. It then calls loadBusinessConfig, so the first load and every retry go through the same path. stopLoading removes the pending timeout and clears the animation. showLoadFailed is the single place where a load ends badly. It does nothing unless the state is loading, then marks it failed, stops the spinner, keeps the cover up so the empty list never shows, and toasts a message ending in "点击页面重试".

Reusing the AnimationSet after clearAnimation is fine, because startAnimation resets its start time. Building it once in initViews stays as it is. What moves is the startAnimation call, which now belongs to startLoading. The comment that said the set is built first because startAnimation needs it has to change to match.

For the timeout I use a Handler on the main looper and a Runnable that calls showLoadFailed with "加载超时", posted with a 15000 ms delay. An alternative is to have the presenter time out its requests. But the presenter is shared with other recover screens, and this page only needs to know when to stop waiting. The Handler lives in the activity, so onDestroy must remove the pending runnable and clear the spinner. Otherwise a timeout could fire a toast after the page has closed.

Retry has two entry points. One is a tap on llCover, which now gets the activity as its click listener and reloads only when the state is failed. The other is onRetry, which BaseActivity probably calls from its own error UI. It follows the same rule. Taps on the cover while loading are swallowed, which is harmless since the cover already stands over the content.

The callbacks need guarding against lateness. If the timeout fires and the old page config then arrives, accepting it would start a second check-config request alongside whatever a retry starts. So updatePageConfig ignores anything that arrives outside the loading state. showCheckConfig does the same, and it sets the state to loaded before touching the list. This matters most on the empty-form path, which calls navigateToOrder("") and finishes. Running that twice would open two order pages.

A null page config or a null check config is treated as a failed load. navigateToOrder and showExplainDialog both dereference recoverPageConfig, so letting a null through would only move the crash. One interleaving remains: a stale response from a failed attempt arriving while a retry is loading is accepted. That is harmless, because the loaded state stops the retry's own response from being handled again.

Unsupported types are best caught before any request is made. initEventAndData now checks that recoverType is 2 or 3. If not, it toasts "不支持的恢复类型" and finishes without calling the presenter. The else branch in showCheckConfig stays as a safeguard, with its comment rewritten to say it cannot normally be reached.

For an example, take an intent without extras. Today recoverType is 0, both configs load, showCheckConfig returns from its else branch, and the cover spins indefinitely. With the new lines, the page shows the toast and closes at once, and no request is sent.

Now take recoverType 2 where the presenter reports "网络错误" through showMessage. Today nothing happens. With the new lines, the spinner stops, the cover stays, and the toast reads "网络错误，点击页面重试". A tap on the cover then runs the whole two-step load again, with a fresh 15000 ms timeout.

The submit handler keeps its early return when checkConfig is null, but now explains it. While loading it shows "正在加载，请稍候", and after a failure it shows the retry hint. The checkConfig field comment says submit is ignored while it is null, so it needs rewriting to match, including the fact that startLoading clears it. The recoverPageConfig comment stays true, since updatePageConfig still sets it before requesting the check config. showMessage outside a load still does nothing, because showLoadFailed returns early, so other uses of that callback keep their current behaviour.

A test should pin down several things. An unsupported type finishes without calling loadBusinessConfig. A timeout followed by a late updatePageConfig does not call loadCheckConfig. Two showCheckConfig calls with an empty form open the order flow only once. A cover tap after a failure issues exactly one new loadBusinessConfig, while a tap during loading issues none. Destroying the page during a load must leave no pending timeout.

@@ -10,6 +10,9 @@
 package cn.misatix.data.chatrecoverlib.mvp.checkrecover;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -76,12 +79,36 @@
     public AnimationSet loadingAnim;
 
     /**
+     * How long the page waits for both configs before it gives up, stops the spinner and offers a
+     * retry.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /** No request made yet. */
+    private static final int LOAD_STATE_IDLE = 0;
+    /** Page config or check config request in flight; the spinner turns. */
+    private static final int LOAD_STATE_LOADING = 1;
+    /** Check config handled; late or repeated responses are ignored. */
+    private static final int LOAD_STATE_LOADED = 2;
+    /** Load failed or timed out; the spinner is stopped and tapping the cover reloads. */
+    private static final int LOAD_STATE_FAILED = 3;
+
+    /**
+     * Where the two-step config load stands; callbacks arriving outside the loading state are
+     * ignored.
+     */
+    public int loadState = LOAD_STATE_IDLE;
+    public Handler loadHandler;
+    public Runnable loadTimeoutTask;
+
+    /**
      * Set by updatePageConfig before the check config is requested; navigateToOrder reads its page
      * status and showExplainDialog its explanation text.
      */
     public RecoverPageConfigBean recoverPageConfig;
     /**
-     * Null until showCheckConfig runs; submit is ignored while it is null.
+     * Null until showCheckConfig accepts a config and cleared again when a load restarts; while it
+     * is null a submit only shows a toast saying the questions are loading or failed to load.
      */
     public RecoverPageCheckConfigBean checkConfig;
 
@@ -97,7 +124,7 @@
     }
 
     /**
-     * Binds views and listeners, starts the spinner that plays until the question list arrives,
+     * Binds views and listeners, prepares the spinner and the load timeout that startLoading uses,
      * and shows the service button only when the stored flag "mid_service_on" is true (default
      * false).
      */
@@ -109,10 +136,18 @@
         ivNavigationBarRight.setOnClickListener(this);
         findViewById(AppResources.IdRes.iv_back).setOnClickListener(this);
         findViewById(AppResources.IdRes.btn_check).setOnClickListener(this);
-
-        // The animation set is built first because startAnimation needs it to exist.
+        // The cover only acts on taps after a failed load, when a tap starts the load again.
+        llCover.setOnClickListener(this);
+
+        // The animation set is built here once; startLoading starts it each time a load begins.
         initLoadingAnim();
-        ivLoading.startAnimation(loadingAnim);
+        loadHandler = new Handler(Looper.getMainLooper());
+        loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                showLoadFailed("加载超时");
+            }
+        };
 
         boolean midServiceOn = (Boolean) SPCommonUtil.get("mid_service_on", false);
         ivNavigationBarRight.setVisibility(midServiceOn ? View.VISIBLE : View.GONE);
@@ -138,6 +173,55 @@
         loadingAnim.addAnimation(rotateAnimation);
     }
 
+    /**
+     * Shows the cover, restarts the spinner, arms the timeout and asks for the page config; the
+     * check config follows from updatePageConfig. Used for the first load and for every retry.
+     */
+    private void startLoading() {
+        loadState = LOAD_STATE_LOADING;
+        checkConfig = null;
+        llCover.setVisibility(View.VISIBLE);
+        ivLoading.clearAnimation();
+        ivLoading.startAnimation(loadingAnim);
+        loadHandler.removeCallbacks(loadTimeoutTask);
+        loadHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+        mPresenter.loadBusinessConfig();
+    }
+
+    /**
+     * Stops the spinner and disarms the timeout; the cover itself is left as it is.
+     */
+    private void stopLoading() {
+        loadHandler.removeCallbacks(loadTimeoutTask);
+        ivLoading.clearAnimation();
+    }
+
+    /**
+     * Ends a load in progress as failed: the spinner stops, the cover stays so the empty list is
+     * not shown, and a toast tells the user to tap the page to try again. Does nothing when no
+     * load is in progress, so a timeout and an error for the same load are reported only once.
+     */
+    private void showLoadFailed(String msg) {
+        if (loadState != LOAD_STATE_LOADING) {
+            return;
+        }
+        loadState = LOAD_STATE_FAILED;
+        stopLoading();
+        llCover.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtil.show("加载失败，点击页面重试");
+        } else {
+            ToastUtil.show(msg + "，点击页面重试");
+        }
+    }
+
+    /**
+     * Only types 2 and 3 have a question form in the check config.
+     */
+    private boolean isSupportedRecoverType() {
+        return recoverType == 2 || recoverType == 3;
+    }
+
     @Override
     public void initToolbar() {
         StatusBarUtil.setTranslucent(this);
@@ -165,9 +249,16 @@
 
     @Override
     public void initEventAndData() {
+        // A type without a question form can never show questions, so the page closes at once
+        // instead of loading and spinning forever.
+        if (!isSupportedRecoverType()) {
+            ToastUtil.show("不支持的恢复类型");
+            finish();
+            return;
+        }
         // Starts the two-step load: page config first, then check config, which updatePageConfig
         // requests.
-        mPresenter.loadBusinessConfig();
+        startLoading();
     }
 
     @Override
@@ -179,7 +270,22 @@
 
     @Override
     public void onRetry() {
-
+        // Reloads only after a failure; a load in flight or an already shown form is left alone.
+        if (loadState == LOAD_STATE_FAILED) {
+            startLoading();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire into a closed page.
+        if (loadHandler != null) {
+            loadHandler.removeCallbacks(loadTimeoutTask);
+        }
+        if (ivLoading != null) {
+            ivLoading.clearAnimation();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -195,9 +301,19 @@
             midServiceLink = AppHelper.buildServiceLink(midServiceLink);
             Bundle bundle = CommonWebviewActivity.setParms(midServiceLink, serviceTitle);
             startActivity(CommonWebviewActivity.class, bundle);
+        } else if (id == AppResources.IdRes.ll_cover) {
+            // Taps on the cover while loading or after the form is shown are ignored.
+            if (loadState == LOAD_STATE_FAILED) {
+                startLoading();
+            }
         } else if (id == AppResources.IdRes.btn_check) {
-            // A submit made before the check config arrives is dropped silently.
+            // A submit made before the check config arrives tells the user why nothing happens.
             if (checkConfig == null) {
+                if (loadState == LOAD_STATE_FAILED) {
+                    ToastUtil.show("加载失败，点击页面重试");
+                } else {
+                    ToastUtil.show("正在加载，请稍候");
+                }
                 return;
             }
             // Stops at the first unanswered question with a toast, so a score is only computed for
@@ -223,17 +339,37 @@
 
     @Override
     public void updatePageConfig(RecoverPageConfigBean recoverPageConfig) {
+        // A response that arrives after the load failed or finished is ignored; a retry asks again.
+        if (loadState != LOAD_STATE_LOADING) {
+            return;
+        }
+        // Without a page config the order flow has no page status to go by, so the load fails.
+        if (recoverPageConfig == null) {
+            showLoadFailed(null);
+            return;
+        }
         this.recoverPageConfig = recoverPageConfig;
         mPresenter.loadCheckConfig();
     }
 
     @Override
     public void showCheckConfig(RecoverPageCheckConfigBean configBean) {
+        // Only the first check config of a load is used, so a late duplicate cannot fill the list
+        // or open the order flow a second time.
+        if (loadState != LOAD_STATE_LOADING) {
+            return;
+        }
+        if (configBean == null) {
+            showLoadFailed(null);
+            return;
+        }
         checkConfig = configBean;
+        loadState = LOAD_STATE_LOADED;
+        stopLoading();
 
         List<RecoverPageCheckConfigBean.FormBean> form = null;
-        // Types other than 2 and 3 return here, leaving the cover and spinner visible and no
-        // questions shown.
+        // initEventAndData closes the page for types other than 2 and 3, so the last branch is
+        // only a safeguard.
         if (recoverType == 2) {
             form = checkConfig.getForm_2();
         } else if (recoverType == 3) {
@@ -270,7 +406,9 @@
 
     @Override
     public void showMessage(String msg) {
-
+        // Request errors probably arrive here; during a load they end it as failed, otherwise
+        // nothing happens.
+        showLoadFailed(msg);
     }
 
     @Override
